When article metadata arrives without an author, a wxTitle, a firstPic or a url, the ArticleModel built from it gets the same gaps, even when the metadata holds a closely related value that could stand in. A screen working from that model then probably has no picture, name or link to show, although something usable was available.

Let callers ask for these four values to be filled from related metadata when they are missing or blank. This must be opt-in, because existing callers need exactly the model they get today. The open and buy links should keep coming only from the tail data.

The conversion in wrapperArticleModel is a plain field copy. The model's author, wxTitle and firstPic each come from the metadata property of the same name, and url fills both articleUrl and topicUrl. Only showSource, date and goodCount get a substitute when they are null, and that substitute is zero. A null or empty string goes straight through to the model.

That is a gap because the metadata often has a second value that could serve. It carries createName beside author, title beside wxTitle, a whole imageList beside firstPic, and artUrl beside url. The comment in the conversion says outright that images are not carried into the model, so an article with pictures but no firstPic yields a model with no picture at all. Once the model is built, whoever holds only the model cannot recover the lost value.

I want this behind a parameter, useFallbacks, which defaults to false. ArticleBottomView already calls wrapperArticleModel and stores the result as its articleModel, so the result of today's calls must not shift. A null author may mean something to code that reads the model, and I cannot rule that out from the conversion alone. With a defaulted last parameter, a Kotlin call with the present four arguments still compiles and takes the same values as before.

The alternative would be to apply the fallbacks always, in the way the zero defaults are applied. That is shorter, but it changes results for every caller without their asking. Another option is for each caller to patch the model after conversion, but then every caller has to know which metadata fields pair up. That knowledge belongs with the metadata, so I put one small private function per pair in ArticleMetaData itself, and the companion can call them because it sits inside the class.

The rule for a missing value should be null or blank, not just null. An empty string is as useless for a picture or a link as null, and an elvis operator alone would let it through. A shared helper, firstNonBlank, takes the candidates in order and returns the first usable one. For pictures the candidates are firstPic followed by every entry of imageList, so a blank entry at the head of the list does not hide a good one after it, and a null list simply adds no candidates.

Take metadata with author null, createName "Li", wxTitle null, title "Kettle", firstPic "", imageList holding "" and "a.jpg", url null and artUrl "p7". The present lines give a model with author null, wxTitle null, firstPic "" and null in both articleUrl and topicUrl. With useFallbacks set to true, the new lines give author "Li", wxTitle "Kettle", firstPic "a.jpg" and "p7" in both url fields. With the parameter left out, the model is the same as the present one.

One edge case deserves a mention in the documentation. If author is "" and createName is null, the plain copy gives "", whereas the fallback mode gives null because no candidate is usable. I prefer null there, since callers who ask for fallbacks then have a single way to recognise that nothing was found. A value that is present and not blank always wins over its fallback, so complete metadata converts identically in both modes.

I leave openLink and bestBuyLink alone. It is tempting to let mallUrl stand in for a missing buyUrl, but it probably points at the shop rather than at the item, and sending a buyer to the wrong place is worse than offering no link. Likewise title itself gets no substitute, because wxTitle may be worded for a different purpose. The comment about images also has to change, since an entry of imageList can now reach firstPic, and the file's opening comment should mention the optional filling.

A test should pin down both modes on the same sparse metadata: the default call keeps the nulls and the empty firstPic, and the opt-in call gives the four substitutes. It should also check that non-blank primary values are never replaced, that a blank first picture in the list is skipped, and that all-blank candidates give null. Finally, it should confirm that articleUrl and topicUrl stay equal in both modes, and that both links are still null when the tail data is null, even with useFallbacks on and mallUrl set.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable article metadata, with nested breadcrumb and tag records, and converts it into an
  * ArticleModel. The companion function copies selected fields, puts zero in place of a missing
- * source, date or like count, and takes the open and buy links from optional tail data.
+ * source, date or like count, and takes the open and buy links from optional tail data. On request
+ * it also fills a blank author, wxTitle, firstPic or url from related metadata fields.
  */
 package com.alvarex.kdata
 
@@ -32,6 +33,23 @@
     var url: String? = null,
     var wxTitle: String? = null,
 ) {
+    /** author, or createName when author is blank. */
+    private fun authorOrFallback(): String? = firstNonBlank(listOf(author, createName))
+
+    /** wxTitle, or title when wxTitle is blank. */
+    private fun wxTitleOrFallback(): String? = firstNonBlank(listOf(wxTitle, title))
+
+    /** firstPic, or the first entry of imageList that is not blank. */
+    private fun firstPicOrFallback(): String? =
+        firstNonBlank(listOf(firstPic) + imageList.orEmpty())
+
+    /** url, or artUrl when url is blank. */
+    private fun urlOrFallback(): String? = firstNonBlank(listOf(url, artUrl))
+
+    /** Returns null when every candidate is null or blank. */
+    private fun firstNonBlank(candidates: List<String?>): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     data class BreadCrumbs(
         var typeId: Int? = null,
         var typeName: String? = null,
@@ -48,30 +66,49 @@
         /**
          * The caller supplies topicId and topicType, so the metadata's own topicType is ignored;
          * for example, a null goodCount gives likeNum 0.
+         *
+         * With useFallbacks, a null or blank author, wxTitle, firstPic or url is replaced by
+         * createName, title, an entry of imageList or artUrl, and is null if that is blank too.
+         * The open and buy links never have a fallback.
          */
         fun wrapperArticleModel(
             topicId: Int,
             topicType: Int,
             articleMetaData: ArticleMetaData,
-            baoLiaoTailData: BaoLiaoTailData?
+            baoLiaoTailData: BaoLiaoTailData?,
+            useFallbacks: Boolean = false
         ): ArticleModel {
             return ArticleModel().apply {
                 this.topicId = topicId
                 this.topicType = topicType
                 showSource = articleMetaData.showSource ?: 0
-                author = articleMetaData.author
+                author = if (useFallbacks) {
+                    articleMetaData.authorOrFallback()
+                } else {
+                    articleMetaData.author
+                }
                 date = articleMetaData.date ?: 0L
-                wxTitle = articleMetaData.wxTitle
-                // badCount, content, images, tags and breadcrumbs are not carried into the model.
+                wxTitle = if (useFallbacks) {
+                    articleMetaData.wxTitleOrFallback()
+                } else {
+                    articleMetaData.wxTitle
+                }
+                // badCount, content, tags and breadcrumbs are not carried into the model, and
+                // imageList only serves as a fallback for firstPic.
                 likeNum = articleMetaData.goodCount ?: 0
                 title = articleMetaData.title
-                firstPic = articleMetaData.firstPic
+                firstPic = if (useFallbacks) {
+                    articleMetaData.firstPicOrFallback()
+                } else {
+                    articleMetaData.firstPic
+                }
                 // If the tail data or its data is null, both links stay null.
                 openLink = baoLiaoTailData?.data?.openLink
                 bestBuyLink = baoLiaoTailData?.data?.buyUrl
                 // The same url fills both articleUrl and topicUrl.
-                articleUrl = articleMetaData.url
-                topicUrl = articleMetaData.url
+                val link = if (useFallbacks) articleMetaData.urlOrFallback() else articleMetaData.url
+                articleUrl = link
+                topicUrl = link
             }
         }
     }
